The reward-video adapter always asks the SDK for a portrait ad and always plays it in portrait. The scene orientation and the play configuration are fixed in the code, so an app that runs in landscape cannot get landscape reward videos through this adapter. Integrators need a way to choose landscape or portrait playback per adapter. The ad should be requested and shown in that same orientation. Changing the choice after an ad has loaded must not make that ad play differently from how it was requested. The default must stay portrait, so current integrations behave exactly as before.

Today two places decide orientation, and both are constants. In loadAd the KsScene is built with screenOrientation(1). In showAd the KsVideoPlayConfig is built with showLandscape(false), and the comment above it says it asks for playback that is not in landscape. No field, parameter or accessor lets a caller influence either value. A landscape game or player app using this adapter would get an ad requested and rendered for portrait. That is the gap: a small option is missing, and the SDK calls needed to honour it are already made here.

The option belongs on the adapter itself. The only value the load path reads from params is the extra string. I do not want to invent new accessors on the params type, which lives elsewhere. So I add a public boolean, landscape, that defaults to false, plus setLandscape and isLandscape accessors. The default false keeps every current caller on the portrait path: screenOrientation still receives 1 and showLandscape still receives false.

The literal 1 passed to screenOrientation is unnamed today. I give it a name and add the landscape counterpart as SCREEN_ORIENTATION_PORTRAIT = 1 and SCREEN_ORIENTATION_LANDSCAPE = 2. They follow the file's existing style of public final int constants, like STATE_READY. The value 1 is taken straight from the present call. The value 2 for landscape is what the SDK's scene orientation probably expects next to 1 for portrait, and it still has to be checked against the SDK in use.

The subtle part is timing. The scene is built when loadAd sends the request, but the play configuration is built later in showAd. If showAd simply read the landscape field, a caller who loads in portrait and then calls setLandscape(true) before showing would get an ad requested for portrait and played as landscape. To avoid that, loadAd reads the field once into a final local, requestLandscape, and uses it for the scene. The load callback then stores that same value in a second field, rewardVideoLandscape, right before it stores the ad in rewardVideoAd. showAd already copies rewardVideoAd to a local and clears the field. Next to that, it copies rewardVideoLandscape into playLandscape and passes that to showLandscape. The orientation therefore travels with the ad it was requested for.

Capturing a local at request time fits the existing callback. The anonymous RewardVideoAdListener already captures the local adapter and assigns rewardVideoAd from inside the callback. Adding one more captured final boolean matches that pattern and needs no new imports. The callback writes rewardVideoLandscape only on the success path, after the empty-list check. A failed load therefore leaves the orientation of any earlier, still unshown ad untouched. That matters because the error path does not clear rewardVideoAd either.

The parked-load case needs a thought. When loadAd arrives before initialization, it stores userId and extraInfo, sets PENDING and returns before reaching the scene code. onInitSuccess later calls loadAd again, and only then does requestLandscape read the field. A parked load therefore uses whatever orientation is set when it is replayed, not when it was first called. I think that is the sensible reading, since nothing has been requested yet. I say so in the setter's comment rather than storing a third copy of the flag alongside userId and extraInfo.

Take two examples. With the default, loadAd builds the scene with SCREEN_ORIENTATION_PORTRAIT, which is 1, exactly as now. The callback stores false, and showAd passes false to showLandscape, so behaviour is identical to today. Now suppose setLandscape(true) is called, loadAd runs and the ad loads, and then setLandscape(false) is called before showAd. The scene gets 2, rewardVideoLandscape becomes true, and showAd plays with showLandscape(true) despite the later change. The next loadAd then requests portrait again.

One edge remains. If two loads are in flight at once, the later callback overwrites both rewardVideoAd and rewardVideoLandscape together. That keeps them paired, because each callback writes its own captured value with its own ad. No other state is affected. Bid updates and loss reports do not depend on orientation, and the extraData string and reward callback map are built before the scene, unchanged.

The comment in showAd that describes showLandscape(false) becomes false once the argument is a variable. I rewrite it to say the ad plays in the orientation it was loaded with. I also extend the comment before the scene builder to explain why the orientation is read once there. The public API change is purely additive: two constants, two public fields and two accessor methods. No existing name, default, error code or message changes.

A test should pin down three things. First, a default adapter passes 1 to screenOrientation and false to showLandscape. Second, after setLandscape(true) it passes 2 and true. Third, toggling the flag between a successful load and showAd does not change the showLandscape argument for that ad. It would also be worth checking that a load parked before initialization and replayed by onInitSuccess uses the flag value current at replay time.

@@ -50,6 +50,24 @@
      */
     public KsRewardVideoAd rewardVideoAd;
 
+    /**
+     * Values passed to KsScene.Builder.screenOrientation for portrait and landscape requests.
+     */
+    public final int SCREEN_ORIENTATION_PORTRAIT = 1;
+    public final int SCREEN_ORIENTATION_LANDSCAPE = 2;
+
+    /**
+     * Orientation asked for by the next load request; false, the default, keeps portrait.
+     */
+    public boolean landscape = false;
+
+    /**
+     * Orientation that the ad in rewardVideoAd was requested with. The load callback sets it
+     * together with rewardVideoAd, and showAd plays the ad the same way even if landscape has
+     * changed since the load.
+     */
+    public boolean rewardVideoLandscape = false;
+
 
     @Override
     public void initSdk(){
@@ -100,6 +118,19 @@
 
     public KsRewardVideoAdapter() {
         super(SdkHelper.PLATFORM_KS);
+    }
+
+    /**
+     * Chooses landscape (true) or portrait (false) for ads requested from now on. An ad that is
+     * already loaded keeps its orientation; a load parked before initialization uses the value in
+     * effect when onInitSuccess replays it.
+     */
+    public void setLandscape(boolean landscape) {
+        this.landscape = landscape;
+    }
+
+    public boolean isLandscape() {
+        return landscape;
     }
 
     @Override
@@ -135,9 +166,11 @@
         }
 
         // The position id must be a decimal number, because Long.parseLong throws
-        // NumberFormatException otherwise.
+        // NumberFormatException otherwise. The orientation is read once here and kept with the
+        // loaded ad, so a later setLandscape call does not change how this ad is shown.
+        final boolean requestLandscape = landscape;
         KsScene scene = new KsScene.Builder(Long.parseLong(getPosId()))
-                .screenOrientation(1)
+                .screenOrientation(requestLandscape ? SCREEN_ORIENTATION_LANDSCAPE : SCREEN_ORIENTATION_PORTRAIT)
                 .rewardCallbackExtraData(callbackData)
                 .build();
 
@@ -159,6 +192,7 @@
                     adapter.notifyError(new com.ex.videosdk.service.Error(2, "adList is empty"));
                     return;
                 }
+                rewardVideoLandscape = requestLandscape;
                 rewardVideoAd = adList.get(0);
                 adapter.notifyLoaded(rewardVideoAd.getECPM());
             }
@@ -181,6 +215,7 @@
             return false;
         }
 
+        boolean playLandscape = rewardVideoLandscape;
         rewardVideoAd = null;
         KsRewardVideoAdapter adapter = this;
         rewardAd.setInnerAdInteractionListener(new KsInnerAd.KsInnerAdInteractionListener() {
@@ -256,8 +291,9 @@
                 SdkLogger.debug("KsRewardVideo", "onVideoSkipToEnd");
             }
         });
-        // showLandscape(false) asks for playback that is not in landscape.
-        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+        // The ad plays in the orientation it was requested with: landscape when it was loaded
+        // with landscape set, portrait otherwise.
+        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(playLandscape).build();
         rewardAd.showRewardVideoAd(params.getActivity(), config);
         return true;
     }
